Expanding a server directory node with a FileFilter has no effect today. expand(parent, fileFilter) accepts the filter but never uses it, so every entry on disk still appears. The decision about whether a child directory gets an expand handle also ignores it, and deeper levels never see the filter. Passing a filter should really narrow the tree. It should stay in force for the whole subtree, including later refreshes, and a directory whose entries are all rejected should show as a leaf. Calls without a filter must behave exactly as they do now.

The node loads its children lazily. A directory's tree node starts with one Boolean.TRUE placeholder child. expand checks for that placeholder, clears the children, calls listFiles, wraps each File in a new ServerFileNode, sorts them and adds them. It then gives every child that hasSubFile reports non-empty its own placeholder. The two-argument expand takes a FileFilter and never reads it. listFiles, hasSubFile and the loop that builds dirs all work on the raw listing. The one-argument expand passes null, so today the filter argument is dead. Anyone who reaches for it gets an unfiltered tree and no hint why.

Fixing only the top-level listing would not be enough. The children are built with new ServerFileNode(file), and they know nothing of the filter. When the user opens one of them, the tree code calls expand(node) with the one-argument form, which is how the program calls it everywhere I know of. That deeper level would be unfiltered again. There is also the placeholder decision: hasSubFile asks whether the raw listing is non-empty. A directory that holds only rejected files would still get an expand handle, and opening it would show nothing.

So the filter has to become part of the node's state. I will give ServerFileNode a FileFilter field and a second constructor that takes one. The existing one-argument constructor delegates with null, so new ServerFileNode(newFile) elsewhere and any subclass constructor that calls super(file) behave as before. A getter exposes the filter, which is useful for code that builds nodes by hand and wants to keep a subtree consistent.

In expand, a non-null argument wins and is stored on the node. A null argument falls back to whatever the node already carries. This rule is what makes refreshes work. The tree refreshes a node by resetting it and calling expand(refreshNode) without a filter, and the stored filter carries over. I set the field only after the placeholder checks. A call that does nothing, because the node is a leaf or already expanded, should not quietly change the node's filter either. The effective filter then decides which listed files become children, and each child is built with new ServerFileNode(file, filter), so the whole subtree inherits it.

I considered overriding listFiles or giving it a FileFilter parameter, and passing the filter straight to File.listFiles(FileFilter). That would bypass the protected listFiles hook. ServerRootFileNode overrides it to narrow the root, and calling the JDK method directly would skip that narrowing. Adding an overload with the same name next to a protected hook also invites confusion about which one a subclass should override. So I keep listFiles() exactly as it is and apply the filter afterwards through a small static helper, accept, that treats a null filter as accepting everything. The subclass narrowing runs first and the caller's filter narrows further. That order seems right: the subclass decides what may appear at all, and the caller refines it.

hasSubFile changes in the same way. It still calls listFiles() on the child, but it now returns true at the first entry the child's own filter accepts, and false if none is accepted or the listing is null. With no filter, a non-empty listing gives true on the first element, so the result equals the old files.length > 0. It also stops early instead of relying on the array length, though the listing itself still happens once per child as before.

Take a directory /reports holding a.cpt, b.xls and a folder sub that contains only x.xls. The filter accepts directories and names ending in .cpt. Under the present lines, expand(parent, filter) on /reports produces sub, a.cpt and b.xls, and sub gets a placeholder because its raw listing has one entry. Under the new lines the same call produces sub and a.cpt. sub gets no placeholder because x.xls is rejected, so it shows as a leaf. With the same directory and expand(parent) on a node that has no filter, both versions give sub, a.cpt and b.xls with a placeholder under sub.

One edge case is a filter that rejects directories. Those directories then disappear from the tree, and that is the filter doing its job. Callers who want to browse down to matching files must accept directories themselves. I will say so in the Javadoc rather than silently letting directories through, because silently exempting directories would surprise someone who wants a flat view of one folder. Exceptions thrown by a filter propagate out of expand. I do not wrap them in the warning dialog that listFiles shows, because that dialog is about unreadable directories, not a faulty filter. When the listing fails, the node is still left cleared and expand still returns true, as the existing comment says.

Several comments need updating. The header should say that a filter passed to expand, or handed down from the parent, narrows the listing and reaches every child. The comment in the loop should say that hasSubFile applies the same filter and that directories whose entries are all rejected also show as leaves. Return values, the order of children and the dialog text do not change.

A test should build a temporary tree like the /reports example. It should check that expand with the filter yields exactly sub and a.cpt, that sub has no placeholder child, and that after resetting the node to a single placeholder, expand(parent) without a filter yields the same two children. A second case should show that a node built with the plain constructor and expanded without a filter still lists every entry, and that a non-empty subdirectory still gets its placeholder.

@@ -3,6 +3,9 @@
  * tree node starts with one placeholder child holding Boolean.TRUE, and expand swaps it for one
  * child per listed entry, sorted with directories first. Each new child gets its own placeholder
  * when it has entries. listFiles is the hook a subclass overrides to narrow what appears.
+ * A FileFilter given to expand, or handed down from the parent node, narrows the listing further
+ * and is passed on to every child, so deeper levels and later refreshes stay filtered and a
+ * directory whose entries are all rejected shows as a leaf.
  */
 package com.fr.design.server;
 
@@ -17,10 +20,19 @@
 public class ServerFileNode{
     private File     file;
     private boolean      isExpended    = false;
+    // 展开时使用的过滤器, 会传递给子节点
+    private FileFilter   fileFilter;
 
-    public ServerFileNode(File file) { this.file = file; }
+    public ServerFileNode(File file) { this(file, null); }
+
+    public ServerFileNode(File file, FileFilter fileFilter) {
+        this.file = file;
+        this.fileFilter = fileFilter;
+    }
 
     public File getFile() { return file; }
+
+    public FileFilter getFileFilter() { return fileFilter; }
 
     public String toString(){
         return file.getName();
@@ -34,6 +46,11 @@
         return expand(parent, null);
     }
 
+    /**
+     * Loads the children of parent. A non-null fileFilter replaces the node's filter and is kept
+     * for later calls; null keeps the filter the node already has. Entries the filter rejects,
+     * directories included, do not appear, and the filter is handed to every child.
+     */
     public boolean expand(ServerFileMutableTreeNode parent, FileFilter fileFilter) {
         // A leaf, or a node whose first child is already real content, has nothing to load, so
         // false means nothing was done.
@@ -42,6 +59,13 @@
         ServerFileMutableTreeNode flag = (ServerFileMutableTreeNode)parent.getFirstChild();
         if(flag == null) return false;
         if((flag.getUserObject() instanceof Boolean) == false) return false;
+
+        // An explicit filter wins and is remembered, so later refreshes through expand(parent)
+        // keep using it; without one the filter handed down from the parent node applies.
+        if(fileFilter != null){
+            this.fileFilter = fileFilter;
+        }
+        FileFilter filter = this.fileFilter;
 
         // Children are cleared before listing, so if the listing fails the node is left empty and
         // true is still returned.
@@ -53,7 +77,8 @@
         List<ServerFileNode> dirs = new ArrayList<ServerFileNode>();
         for(int i = 0; i < files.length; i++){
             File file = files[i];
-            dirs.add(new ServerFileNode(file));
+            if(accept(filter, file) == false) continue;
+            dirs.add(new ServerFileNode(file, filter));
         }
 
         ServerFileNode[] nodes = new ServerFileNode[dirs.size()];
@@ -63,8 +88,9 @@
             ServerFileNode node = nodes[i];
             ServerFileMutableTreeNode childNode = new ServerFileMutableTreeNode(node);
             parent.add(childNode);
-            // hasSubFile lists the child once more, and plain files and empty directories get no
-            // placeholder, so they show as leaves.
+            // hasSubFile lists the child once more through the same filter, and plain files, empty
+            // directories and directories whose entries are all rejected get no placeholder, so
+            // they show as leaves.
             if(node.hasSubFile()){
                 childNode.add(new ServerFileMutableTreeNode(Boolean.TRUE));
             }
@@ -76,7 +102,15 @@
 
     private boolean hasSubFile(){
         File[] files = listFiles();
-        return files != null &&  files.length > 0;
+        if(files == null) return false;
+        for(int i = 0; i < files.length; i++){
+            if(accept(fileFilter, files[i])) return true;
+        }
+        return false;
+    }
+
+    private static boolean accept(FileFilter filter, File file){
+        return filter == null || filter.accept(file);
     }
 
     /**
